The review screen's additional countries row is fragile. The value is only split on an exact comma followed by a space. So "Canada,Mexico" shows as a single line, and "Canada , Mexico" leaves a stray trailing space. A value that is only whitespace or commas, such as " " or ", ", is treated as present, so an empty or blank-lined row appears with its label. When the fragment has no arguments at all, the row and its label stay visible anyway. The row should list each real country once per line and disappear whenever there is no country to show.

Today the constructor fills the review fields only when `fragment.getArguments()` is not null. For the citizenship row it checks `TextUtils.isEmpty(bundle.getString("additional_countries"))`. If that check fails, it sets the text to the same value with every ", " replaced by "\n". Otherwise it sets both `tvCustomerCitizenship` and `tvCustomerCitizenshipLabel` to `View.GONE`. The comment above the block states the intent: countries are shown one per line, and the row and label are hidden when the value is empty or absent.

The code falls short of that intent in three ways. First, the split depends on one exact two-character separator. `replace(", ", "\n")` finds nothing in "Canada,Mexico", so the screen shows "Canada,Mexico" on one line. For "Canada , Mexico" it produces "Canada \nMexico", which leaves a trailing blank on the first line.

Second, `TextUtils.isEmpty` only treats null and zero-length strings as empty. A value of " " passes the check, so the row is shown with a single space and the label stays visible. A value of ", " also passes, and the replace turns it into "\n". The user then sees the additional countries label over two blank lines. The intent, that a row with nothing to show is hidden, is not met for these inputs.

Third, the whole block sits inside `if(fragment.getArguments() != null)`, and there is no else. Without arguments, the citizenship value and its label are never touched. They keep whatever the layout gives them, visible by default. That contradicts the comment's "absent" case: no bundle is as absent as a value can be, yet the row shows.

The cause is that the code treats the incoming string as already well formed, separated by exactly ", " with no stray separators. A comma separated list built from user choices or server data cannot safely be assumed to have that form. The fix belongs in how this file turns the raw string into display text and decides visibility. It does not belong in whoever fills the bundle, because the review screen is the one place that knows how the list is shown.

I want one small pure function that takes the raw value and returns the text to display, with an empty string meaning "nothing to show". It splits on a comma with any amount of whitespace around it, using the pattern "\\s*,\\s*". It then trims each piece, drops the pieces that end up empty, and joins the rest with "\n". A null input returns "". Keeping this separate from the view code lets a plain JVM unit test pin it down. For that reason I build the result with a `StringBuilder` and not `TextUtils.join`: the Android stub would throw in a non-instrumented test. The separator pattern becomes a package-level constant next to the logger, so its meaning is documented once.

A second helper then takes the raw value and applies the result to the two views. If the formatted text is empty, it clears the value text and sets both the value and its label to `View.GONE`. Otherwise it sets the text and makes both visible. Setting `View.VISIBLE` explicitly costs nothing. It means the helper gives the same result no matter what state the views start in, rather than relying on layout defaults for the visible case.

One alternative is to keep the inline block and only swap `TextUtils.isEmpty` for a trim-based check, plus a second replace for ",". That still leaves the blank lines from doubled or leading commas. It also keeps the formatting buried in the constructor where it cannot be tested, and it needs the "hide" branch written twice once the no-arguments case is added. Routing both the bundle case and the no-arguments case through one helper keeps the visibility rule in one place.

For the no-arguments case, the constructor gains an else branch on the `getArguments()` check that calls the helper with null. The helper then hides the row and label, which matches the "absent" wording. I leave the other fields alone in that branch. They have no paired label bound here, and how they should look without data is a separate question.

I also rewrite the comment above the constructor's countries logic. It currently says the string is "separated by comma and space". That stops being true: a bare comma, or a comma with other spacing, now separates entries too. The new comment says the value is one comma separated string, gives both "Canada, Mexico" and "Canada,Mexico" as producing two lines, and says the row and label are hidden when the value holds no country.

Here are some worked values. For "Canada, Mexico", the current code and the new code both show "Canada\nMexico", so the case the comment was written for is unchanged. For "Canada,Mexico", the current code shows "Canada,Mexico" on one line; the new code shows "Canada\nMexico". For " ", the current code shows a visible row containing a space under a visible label; the new split yields one piece that trims to empty and is dropped, so the result is "" and both views are GONE. For ", Canada,", the split gives a leading empty piece and "Canada" (the trailing empty is discarded by `split`), so the new code shows just "Canada". The current code would show "\nCanada," instead.

Edge cases to keep in mind: `String.split` with the default limit discards trailing empty strings but keeps leading ones. The trim-and-skip step covers both, and a value made only of commas yields no pieces at all. Whitespace other than spaces around commas, such as tabs, is absorbed by `\\s*`, and any left at the ends of the whole string is removed by the per-piece trim. Countries whose names contain spaces, such as "United States", are untouched, because only whitespace next to a comma is treated as part of the separator. I do not deduplicate or reorder entries. The order and content of the list stay whatever the bundle provides.

Nothing outside this view depends on the changed behaviour. The submit path reads "local_countries_key", not "additional_countries", so the model posted on submit is unchanged. The `bundle` field is still assigned only when arguments exist, as before, so `CustomerReviewFragment` still sees the same `rView.bundle`. `showErrorMessage`, the click handlers and the constructor signature keep their current form, and the generated ButterKnife binding continues to bind the same fields.

A unit test on the formatting function should pin down these cases: null and "" give ""; " ", ",", and ", ," give ""; "Canada, Mexico", "Canada,Mexico" and "Canada ,  Mexico" all give "Canada\nMexico"; ", Canada," gives "Canada"; and "United States, Canada" keeps the inner space of the first name. A view-level test, probably with Robolectric, should check that an empty-result value and a missing arguments bundle both leave the value and label GONE, and that a real list leaves both VISIBLE with the expected text.

@@ -40,6 +40,11 @@
     public final CustomerReviewFragment fragment;
     public final View rootView;
     public static final Logger logger = Logger.initLogger(CustomerReviewFragmentView.class.getSimpleName());
+    /**
+     * Separates the entries of the additional_countries value: a comma together with any
+     * whitespace around it.
+     */
+    static final String COUNTRY_SEPARATOR = "\\s*,\\s*";
     /**
      * The default bus that handleSubmitButtonClick posts to.
      */
@@ -89,15 +94,13 @@
             tvCustomerEmployer.setText(bundle.getString("customer_employer"));
             tvCustomerOccupation.setText(bundle.getString("occupation"));
             tvCustomerCitizenshipStatus.setText(bundle.getString("citizenship_status"));
-            // Countries arrive as one string separated by comma and space and are shown one per
-            // line, so Canada, Mexico becomes two lines; when the value is empty or absent, both
-            // it and its label are hidden.
-            if(!TextUtils.isEmpty(bundle.getString("additional_countries"))) {
-                tvCustomerCitizenship.setText(bundle.getString("additional_countries").replace(", ", "\n"));
-            }else {
-                tvCustomerCitizenship.setVisibility(View.GONE);
-                tvCustomerCitizenshipLabel.setVisibility(View.GONE);
-            }
+            // Countries arrive as one comma separated string and are shown one per line, so
+            // "Canada, Mexico" or "Canada,Mexico" becomes two lines; when the value holds no
+            // country, both it and its label are hidden.
+            bindAdditionalCountries(bundle.getString("additional_countries"));
+        }else {
+            // Without arguments there are no additional countries to show either.
+            bindAdditionalCountries(null);
         }
     }
 
@@ -154,4 +157,44 @@
         // with the link_first_error string.
         UiUtils.showErrorPopup(fragment.getActivity(), ((BSAActivity) fragment.getActivity()).bsaView.toolbar, message, fragment.getActivity().getResources().getString(R.string.link_first_error), false, false);
     }
+
+    /**
+     * Shows the additional countries one per line, or hides both the value and its label when
+     * the raw value holds no country.
+     */
+    void bindAdditionalCountries(String rawCountries) {
+        String countries = formatCountries(rawCountries);
+        if(countries.isEmpty()) {
+            tvCustomerCitizenship.setText("");
+            tvCustomerCitizenship.setVisibility(View.GONE);
+            tvCustomerCitizenshipLabel.setVisibility(View.GONE);
+        }else {
+            tvCustomerCitizenship.setText(countries);
+            tvCustomerCitizenship.setVisibility(View.VISIBLE);
+            tvCustomerCitizenshipLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a comma separated list of countries into one country per line. Whitespace around
+     * each entry is dropped, as are entries left empty by doubled, leading or trailing commas.
+     * Returns an empty string when the value is null or holds no country.
+     */
+    static String formatCountries(String rawCountries) {
+        if(rawCountries == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for(String entry : rawCountries.split(COUNTRY_SEPARATOR)) {
+            String country = entry.trim();
+            if(country.isEmpty()) {
+                continue;
+            }
+            if(lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(country);
+        }
+        return lines.toString();
+    }
 }
